Booking an appointment cannot really be stopped once it has been confirmed. The progress spinner can be closed with back, but the request keeps running unseen. It can still toast and refresh the screen later, or fail if the user has left the screen. Tapping the button twice can also open two confirmations and send two bookings. Any failure, even an unreadable reply, is reported as "no internet".

Wanted:
- Closing the spinner, or leaving the screen, cancels the pending booking.
- Only one booking can be in flight from this screen.
- The failure message matches what actually went wrong.

Today a tap on the booking button checks connectivity and opens a MaterialDialog. The positive button builds a cancelable ProgressDialog and calls requestAppointment(). That method enqueues the Retrofit call and forgets it. The comment next to setCancelable(true) says it openly: the user can close the spinner with back "while the call keeps running". Nothing holds the Call, so nothing can cancel it. Both callbacks call dialog.dismiss() on a spinner that may already be gone, then show a toast. On success they also call refreshFragment().

Here is the first concrete case under the present lines. The user confirms, sees the spinner and presses back to close it. The request keeps going. The user then presses back again, and onBackPressed() replaces main_container with HomeDesign2Fragment. When the response arrives, onResponse shows "Appointment requested successfully" on a screen that no longer offers appointments. It then calls refreshFragment(). That method calls getFragmentManager() on a fragment that has been removed, which is probably null at that point, and the detach/attach chain fails. Even without a crash, the user pressed what looks like cancel and still got a booking and a toast.

The second gap is duplicates. The confirmation dialog is built fresh on every tap, and nothing records that a request is pending. Two quick taps can open two confirmation dialogs. Confirming both sends two requestAppointment calls with the same USER_ID and CLIENT_ID. The button also stays enabled and keeps its "book appointment" label while the first call is running. So a third tap once the spinner is closed starts the whole flow again.

The third gap is the failure message. The comment in onFailure says it is reached "on transport or parsing errors". Yet both kinds produce the same toast, "There is no internet connection. Please try again later!". Suppose the server answers 200 with a body the converter cannot read. That probably arrives as a non-IOException, such as a JSON syntax error. Today the user is told to check a connection that works fine. The onResponse warning text already exists, "There was something wrong while requesting appointment. Please try again!", and it fits that case exactly.

The core of the fix is to keep the pending request in a field. I will hold a Call<VerifyResponse> that is set when the request is created and cleared when it finishes or is cancelled. With that field, "is a booking in flight" is just a null check, and cancelling becomes possible. I want the field and not a separate boolean flag: a flag would answer the duplicate question but still leave no handle to cancel.

Cancelling hangs off the spinner. ProgressDialog fires an OnCancelListener when the user closes it with back. Dialog.dismiss() does not fire that listener, so the dismiss calls already in both callbacks won't trigger a cancel by mistake. In the listener I cancel the stored call, clear it, restore the button and show a warning toast saying the request was cancelled. The spinner keeps setCancelable(true), since closing it is now the cancel gesture. I also set setCanceledOnTouchOutside(false). On current themes an alert-style dialog usually closes on an outside touch, and a stray touch should not now cancel a booking.

Cancellation does not undo anything on the server. If the POST already reached it, the appointment exists. The cancel toast says so honestly: if the request already reached us, it will show under Pending. I will not try to reconcile by querying; the Pending tab is the place the user already checks.

Retrofit delivers a cancelled call to onFailure, not silently. On Android the callback executor probably turns a late response on a cancelled call into onFailure as well. So onFailure must first check call.isCanceled() and return at once. The listener has already reset the button and closed the spinner, or the lifecycle cleanup described below has already closed the spinner. Without that early return the user would get a second toast ("no internet") right after "cancelled". I check the call passed to the callback, not the field, because the field is already null by then.

Leaving the screen needs the same treatment, which is what fixes the crash case. I will override onDestroyView to cancel any stored call and dismiss the spinner if it is still showing. That covers onBackPressed replacing the container and the host navigating elsewhere. The callback then lands in onFailure with isCanceled() true and does nothing. So no later toast appears and refreshFragment() is never reached on a removed fragment. refreshFragment() itself detaches and reattaches this fragment, which also runs onDestroyView. But it is only called from onResponse after the field has been cleared, so nothing is cancelled there. The freshly created view starts with the button enabled and labelled from R.string.book_appointment in init(), as today.

For duplicates I guard in two places. In the button's click handler, a tap while a request is pending shows a short Toast and returns before the connectivity check, so no new confirmation opens. The positive handler needs the same guard, because a second confirmation dialog may have been opened before the first was confirmed. That second confirm must dismiss itself and not build a second spinner or call. I also disable the button while a request is pending and change its label to "Sending request...". After completion, failure or cancellation I restore the enabled state and the R.string.book_appointment text. That way the state is visible rather than only enforced.

I keep the enable/label logic and the cancel logic in two small private helpers. The same reset runs from onResponse, from onFailure and from the cancel listener, and repeating three lines in three callbacks invites drift. In onResponse the order is: clear the field, reset the button, dismiss the spinner, then run the existing success-or-warning branch unchanged. The success toast text, the warning text and the refresh stay exactly as they are. requestAppointment still reads both IDs from App.db() at send time and still builds the proxy per request. The only difference is that the Call is kept before enqueue.

For onFailure, after the cancel check, I split on t instanceof IOException. An IOException means the request never got a usable exchange, so the existing "no internet" toast stays for that case. Anything else reuses the existing "something wrong" text. The log line stays as it is, and no new message strings are invented for the failure paths. The split needs an import of java.io.IOException, and the listener needs android.content.DialogInterface.

Here is how the two examples come out afterwards. Confirm, then press back on the spinner: the call is cancelled and the button is re-enabled with its normal label. The user sees "Appointment request cancelled…", and no success toast or refresh follows. If the user then leaves the screen, nothing runs later. A 200 with an unreadable body now produces the "something wrong" warning instead of "no internet". A normal success behaves as before: spinner closed, success toast, screen rebuilt.

A test should pin these down:
- Cancelling the spinner cancels the enqueued call and produces exactly one toast.
- A cancelled call reaching onFailure changes nothing.
- A second positive confirm while a call is pending does not enqueue a second request.
- Destroying the view mid-request cancels the call, and refreshFragment() is never invoked.
- onFailure with an IOException shows the connection message, and with another throwable shows the generic warning.
- The button is disabled while pending and restored in every outcome.

Callers are unaffected. MainActivity and the two category adapters only construct the fragment with its no-argument constructor and check its type, and neither changes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -54,9 +57,15 @@
      */
     private Context context;
     /**
-     * Created by the confirm handler and dismissed by both Retrofit callbacks.
+     * Created by the confirm handler and dismissed by both Retrofit callbacks. Cancelling it with
+     * back also cancels appointmentCall.
      */
     private ProgressDialog dialog;
+    /**
+     * The booking request that is currently in flight, or null when none is. Set in
+     * requestAppointment and cleared when the call completes, fails or is cancelled.
+     */
+    private Call<VerifyResponse> appointmentCall;
 
     /**
      * Injected by ButterKnife.bind in onCreateView, so these views are only usable after that
@@ -89,6 +98,12 @@
         getAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight must finish or be cancelled before another can be
+                // confirmed.
+                if (isRequestInFlight()){
+                    Toast.makeText(context, "Your appointment request is still being sent. Please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The connectivity check only gates the dialog; the request can still fail later
                 // and reach onFailure.
                 if (Utilities.isConnectionAvailable(context)){
@@ -118,14 +133,30 @@
             public void onClick(View v) {
                 materialDialog.dismiss();
 
+                // Two confirmation dialogs can be open at once if the button was tapped twice, so
+                // the second confirmation must not send a duplicate request.
+                if (isRequestInFlight()){
+                    Toast.makeText(context, "Your appointment request is still being sent. Please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The spinner must exist before requestAppointment() runs, because both Retrofit
                 // callbacks call dialog.dismiss().
                 dialog = new ProgressDialog(getActivity());
-                // Cancelable, so the user can close the spinner with back while the call keeps
-                // running; the callbacks still call dismiss on it.
+                // Cancelable, so the user can close the spinner with back; doing so cancels the
+                // request instead of leaving it running unseen. A stray touch outside must not.
                 dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setMessage("We are sending your request. Please wait...");
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // dismiss() from the callbacks does not fire this listener; only a user cancel does.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelAppointmentRequest();
+                        MDToast.makeText(context, "Appointment request cancelled. If it already reached us, it will show under Pending.", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    }
+                });
                 dialog.show();
                 requestAppointment();
 
@@ -150,10 +181,15 @@
 
         // Both IDs are read from App.db() at send time; enqueue runs the call in the background
         // and Retrofit delivers the callbacks on the main thread on Android.
-        appoint.requestAppointment(App.db().getInt("USER_ID"),App.db().getInt("CLIENT_ID")).enqueue(new Callback<VerifyResponse>() {
+        // The call is kept so the spinner's cancel listener and onDestroyView can cancel it.
+        appointmentCall = appoint.requestAppointment(App.db().getInt("USER_ID"),App.db().getInt("CLIENT_ID"));
+        setRequestInFlight(true);
+        appointmentCall.enqueue(new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
 
+                appointmentCall = null;
+                setRequestInFlight(false);
                 dialog.dismiss();
 
                 // Only a 2xx status with a non-null body counts as success; a 2xx with an empty
@@ -181,11 +217,25 @@
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
 
+                // A cancelled call also lands here; the cancel listener or onDestroyView has
+                // already cleaned up, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on transport or parsing errors, not on HTTP error statuses, which go to
                 // onResponse.
                 Log.d("ContentValues", "onFailure: "+t.getMessage());
+                appointmentCall = null;
+                setRequestInFlight(false);
                 dialog.dismiss();
-                MDToast.makeText(context, "There is no internet connection. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                // Only an IOException means the request could not get through; anything else,
+                // such as a reply that could not be read, is not a connection problem.
+                if (t instanceof IOException) {
+                    MDToast.makeText(context, "There is no internet connection. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                } else {
+                    MDToast.makeText(context, "There was something wrong while requesting appointment. Please try again!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                }
             }
         });
 
@@ -225,6 +275,45 @@
         this.context=context;
     }
 
+    private boolean isRequestInFlight() {
+        return appointmentCall != null;
+    }
+
+    /**
+     * Disables the booking button while a request is in flight and restores it afterwards, so a
+     * second request cannot be started from the same screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        getAppointment.setEnabled(!inFlight);
+        getAppointment.setText(inFlight ? "Sending request..." : context.getResources().getString(R.string.book_appointment));
+    }
+
+    /**
+     * Cancels the in-flight request, if any. Retrofit then reports it to onFailure with
+     * call.isCanceled() true, which the callback ignores because the cleanup happens here.
+     */
+    private void cancelAppointmentRequest() {
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+            appointmentCall = null;
+        }
+        setRequestInFlight(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops any pending request, so no toast or refresh runs against a
+        // fragment that is no longer shown, and the spinner goes with it.
+        if (appointmentCall != null) {
+            appointmentCall.cancel();
+            appointmentCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
